Charging cards in the battery history show a duration of 0 whenever an entry has no stored duration estimate. This happens even though every entry carries real start and end timestamps, and the discharging cards already use those timestamps to show the elapsed time. A charge that clearly lasted an hour should not read as lasting nothing.

When a charging entry has no usable estimate, its card should show the time actually measured between the entry's start and end. Entries with a real estimate should keep showing it, and discharging cards should stay as they are.

The two branches of onBindViewHolder take the duration text from different places. The discharging branch computes it from the entry's timestamps. It takes Math.abs of startTime minus endTime and divides by 1000, because the timestamps are milliseconds, and passes the resulting seconds to BatteryStats.formatDuration. The charging branch reads entry.estimatedDuration. When that is null it passes 0L to formatDuration, and the comment there states this outright. So a charging card without an estimate always reads "Duration" followed by the formatted zero, even though the same entry's startTime and endTime are sitting right next to it and are formatted onto the card a few lines later by bindDetails.

That is the bug. A missing estimate is not evidence that the charge took no time; it only means nothing was estimated. Showing 0 contradicts the start and end lines on the same card, which may read something like "20% at 14:05" and "80% at 15:05". The same reasoning probably applies to an estimate that is zero or negative. Neither can describe a real charging session, and formatting a negative count of seconds is at best odd. I treat any estimate that is not positive as missing.

The fix is to keep preferring the stored estimate when it is positive and fall back to the measured time otherwise. I considered making charging use the timestamps unconditionally, as discharging does. That would throw away the estimate where one exists, and the charging branch deliberately prefers it today. It would also change every charging card rather than only the broken ones. The fallback changes only the cases that are wrong now.

The measured duration calculation currently lives inline in the discharging branch. Copying it into the charging branch would duplicate the millisecond-to-second conversion and the abs, so I move it into a small private static helper that takes the entry. Both branches call it. Its comment takes over the explanation that now sits above the inline calculation: milliseconds, division by 1000, abs for an end that precedes its start, and the 1,000,000 to 4,600,000 example giving 3600. In the discharging branch the comment above the duration calculation now says only that discharging always uses the measured time. The helper is private and new, so nothing outside depends on it.

The unit question matters. The fallback is only correct if estimatedDuration is in the same unit that formatDuration receives in the discharging branch, which is seconds. Today the estimate is passed straight to formatDuration just as the discharging seconds are, so it is probably stored in seconds already. That still has to be checked where entries are created, but the fallback does not change how a positive estimate is formatted either way.

Example values: take a charging entry with estimatedDuration null, startTime 1,000,000 and endTime 4,600,000. Today the card gets formatDuration(0). With the fallback it gets formatDuration(3600), the same value a discharging entry with those timestamps already gets. A charging entry with estimatedDuration 5400 formats 5400 both before and after. A charging entry with estimate 0 and equal start and end timestamps still formats 0, because the measured time is 0 too.

Nothing else on the card changes. The progress bars, colours, rate texts, bindDetails and the click handler are untouched, and the adapter's constructor, items and onClickListener keep their shape for the fragment, the click handler and the list update handler that use them. The header comment at the top of the file mentions where the duration comes from, so I extend it to say that charging prefers the estimate and falls back to the measured time. Otherwise it would still suggest the charging duration always comes from the estimate.

A test should bind a charging entry with a null estimate and known timestamps and check that the duration text matches the formatted measured seconds. It should also bind a charging entry with a positive estimate and check that the estimate is still used. A discharging entry should keep producing the same text as before.

@@ -2,7 +2,9 @@
  * Shows battery history entries as cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout and HistoryViewHolder resolves its child views. onBindViewHolder then picks the charging
  * or discharging presentation: the colour, which progress bar shows which level, which rate text
- * is visible and where the duration comes from. It hands the shared date, change, start, end and
+ * is visible and where the duration comes from (charging prefers the stored estimate and falls
+ * back to the time measured between the timestamps, discharging always uses the measured time).
+ * It hands the shared date, change, start, end and
  * duration texts to bindDetails, which fills them and tints them with the same colour resource.
  * Each bind also installs a fresh click handler that carries the bound entry.
  */
@@ -80,9 +82,15 @@
             primaryIndicator.setIndicatorColor(new int[]{chargingColor});
             String durationLabel = adapter.context.getString(R.string.duration);
             Long estimatedDuration = entry.estimatedDuration;
-            // Charging uses the stored estimate rather than the timestamps; a null estimate is
-            // formatted as 0.
-            String durationText = durationLabel + " " + BatteryStats.formatDuration(estimatedDuration != null ? estimatedDuration.longValue() : 0L);
+            // Charging prefers the stored estimate. When there is none, or it is not positive,
+            // the time measured between the timestamps is shown instead of 0.
+            long chargingSeconds;
+            if (estimatedDuration != null && estimatedDuration.longValue() > 0L) {
+                chargingSeconds = estimatedDuration.longValue();
+            } else {
+                chargingSeconds = measuredDurationSeconds(entry);
+            }
+            String durationText = durationLabel + " " + BatteryStats.formatDuration(chargingSeconds);
             adapter.bindDetails(durationText, entry, binding, R.color.charging_color);
             // Only one of the two rate texts is visible per card; charging uses the primary one,
             // and the discharging branch reverses both visibilities so a recycled holder never
@@ -103,10 +111,8 @@
                 primaryText.setText(" - ");
             }
         } else {
-            // The timestamps are milliseconds (bindDetails feeds them to setTimeInMillis), so
-            // dividing by 1000 gives whole seconds, and abs keeps the result non-negative if end
-            // precedes start. For example, start 1,000,000 and end 4,600,000 give 3600.
-            long duration = Math.abs(entry.startTime - entry.endTime) / 1000;
+            // Discharging always shows the measured time between the timestamps.
+            long duration = measuredDurationSeconds(entry);
             String durationStr = BatteryStats.formatDuration(duration);
             LinearProgressIndicator primaryProgress = binding.primaryProgress;
             primaryProgress.setProgress(startLevel);
@@ -150,6 +156,16 @@
         View inflated = inflater.inflate(R.layout.item_history, parent, false);
         Intrinsics.checkNotNull(inflated);
         return new HistoryViewHolder(this, inflated);
+    }
+
+    /**
+     * Returns the time between the entry's start and end in whole seconds. The timestamps are
+     * milliseconds (bindDetails feeds them to setTimeInMillis), so dividing by 1000 gives whole
+     * seconds, and abs keeps the result non-negative if end precedes start. For example, start
+     * 1,000,000 and end 4,600,000 give 3600.
+     */
+    private static long measuredDurationSeconds(HistoryEntry entry) {
+        return Math.abs(entry.startTime - entry.endTime) / 1000;
     }
 
     /**
